In single selection mode, tapping the row that is already chosen clears it and tells the listener null. Some single-choice lists, such as a sort order, should always keep one choice once the user has made one. Today every caller has to react to that null and work around it. I want an opt-in single-mode option where tapping the chosen row again does nothing: it stays chosen and no callback fires. Current callers and the default behaviour must stay exactly as they are. Multi mode and `clearSelection` keep working as today.

In single mode, the click listener compares the tapped position with `selectedIndex`. If they differ, it clears the old row's flag, stores the new index and reports the new item. If they are equal, it sets `selectedIndex` to -1 and calls `onItemSelected(null)`. In both cases it then flips the tapped row's flag using the `isSelected` value it read before any change. Re-tapping the chosen row therefore always drops the list back to no choice. There is no way to ask for a single-choice list that, once chosen, stays chosen.

The adapter is built in four places. Three are single-mode lists (sort, day, budget) and one is the multi-mode tag list. A sort order is the obvious case where "nothing chosen" is not a meaningful state after the user has picked something. Handling the null in each listener only moves the problem around. The row still turns black on screen while the caller pretends it did not happen. The adapter owns both the flag and the index, so the behaviour belongs here.

I add a boolean, `keepSelection`, as a private field and a new constructor that takes it right after `multi`. The existing four-argument constructor delegates to the new one with `false`. Every current call compiles unchanged and behaves exactly as today. I considered a setter instead. The option describes what kind of list this is, though, and is decided when the adapter is built, so a constructor argument fits better. It also keeps the object's behaviour fixed between binds.

The behavioural change sits in the single-mode branch where `position == selectedIndex`. When `keepSelection` is true, I return from `onClick` immediately. Returning early matters because the unconditional flip `setSelect(!isSelected)` follows that branch. Letting the code fall through would deselect the row even if I skipped the index reset. Nothing has changed, so there is no callback and no need for `notifyDataSetChanged`. When `keepSelection` is false, the branch is untouched: index to -1, `onItemSelected(null)`, then the flip.

Take a single-mode adapter where row 3 is chosen, so `selectedIndex` is 3 and row 3's flag is true. Today a tap on row 3 sets `selectedIndex` to -1, calls `onItemSelected(null)`, flips row 3 to false and redraws it in the normal colour with a white check. With `keepSelection` true, the same tap leaves `selectedIndex` at 3 and row 3's flag true, and the listener hears nothing. A tap on row 5 behaves identically in both modes. Row 3 is cleared, `selectedIndex` becomes 5, `onItemSelected` receives row 5, and row 5 flips to selected. The very first tap on a fresh list, with `selectedIndex` at -1, also takes the "different position" path, so the option cannot block the initial choice.

The option is ignored in multi mode. The guard lives inside the `!multiSelect` branch, and multi mode never touches `selectedIndex`, so a multi-mode list still toggles freely and reports all selected items. `clearSelection` is left alone. It is an explicit programmatic reset, such as the one the filter screen performs on its tag list, and "keep the choice against taps" should not stop a caller from resetting. After a reset, `selectedIndex` is -1 again, and the next tap chooses a row as usual. The early return also relies on the same assumption the current flip already makes: a row whose flag is true in single mode is the one recorded in `selectedIndex`. I do not change that assumption here.

The comments need to follow the change. The class description says single mode reports null when the chosen row is tapped again, which now holds only without the option. The worked example in `onClick` describes the re-tap path and needs the same qualification. I also document the new constructor parameter, and note that it is ignored in multi mode.

A test should pin down four things. With `keepSelection` true, a second tap on the chosen position leaves its flag true, keeps `selectedIndex`, and never calls `onItemSelected`. Switching rows still clears the previous row and reports the new one. With the four-argument constructor, re-tapping still reports null and clears the flag. After `clearSelection`, a keep-selection adapter can choose a row again and reports it.

@@ -3,8 +3,9 @@
  * Selection lives in each item's select flag, which getView reads to color the name and check
  * icon; single mode also tracks selectedIndex so choosing a new row clears the old one. After each
  * tap the SelectListener hears the outcome: single mode gets the newly chosen item, or null when
- * the chosen row is tapped again, and multi mode gets every selected item. clearSelection resets
- * the flags and redraws.
+ * the chosen row is tapped again, and multi mode gets every selected item. A single mode adapter
+ * built with keepSelection ignores taps on the chosen row instead, so it stays chosen and nothing
+ * is reported. clearSelection resets the flags and redraws.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -33,13 +34,27 @@
     private int selectedIndex = -1;
     private SelectListener listener;
     private boolean multiSelect;
+    /**
+     * Single mode only: a tap on the chosen row leaves it chosen instead of clearing it.
+     */
+    private boolean keepSelection;
     private int selectedColor;
     private int normalColor;
     
     public SelectAdapter(List<SelectItem> items, Context context, boolean multi, SelectListener listener) {
+        this(items, context, multi, false, listener);
+    }
+
+    /**
+     * @param keepSelection single mode only: when true, tapping the chosen row again leaves it
+     *                      chosen and reports nothing, so a tap never drops the list back to no
+     *                      choice. Ignored in multi mode.
+     */
+    public SelectAdapter(List<SelectItem> items, Context context, boolean multi, boolean keepSelection, SelectListener listener) {
         this.items = items;
         this.context = context;
         this.multiSelect = multi;
+        this.keepSelection = keepSelection;
         this.listener = listener;
         // Both colors are resolved once here and reused on every bind.
         this.selectedColor = context.getResources().getColor(R.color.green);
@@ -133,7 +148,8 @@
             // Read before any change, so the final toggle simply inverts the tapped row, e.g. in
             // single mode with row 2 chosen, tapping row 5 clears row 2, sets the index to 5,
             // reports row 5 and then flips row 5 to selected; tapping row 5 again sets the index
-            // to -1, reports null and flips it back.
+            // to -1, reports null and flips it back, unless keepSelection is set, in which case
+            // that second tap returns early and row 5 stays selected.
             boolean isSelected = SelectAdapter.this.items.get(this.position).isSelect();
             if(!SelectAdapter.this.multiSelect) {
                 if(this.position != SelectAdapter.this.selectedIndex) {
@@ -145,6 +161,10 @@
                     // notify listener
                     SelectAdapter.this.listener.onItemSelected(SelectAdapter.this.items.get(this.position));
                 } else {
+                    if(SelectAdapter.this.keepSelection) {
+                        // The chosen row stays chosen; nothing changed, so nothing to report or redraw.
+                        return;
+                    }
                     SelectAdapter.this.selectedIndex = -1;
                     SelectAdapter.this.listener.onItemSelected(null);
                 }
